Each wallet credit decides which balance it targets over and over. The currency key is compared against "coins" and "bonus" several times, and the rounding of the amount is repeated. This happens even when the server's added object already carries every field. Credits run on every wallet top-up, so the requested split should be worked out once per request. The request body and results must stay exactly the same.

In the kind 0 branch the request body is built from an if/else chain on currencyKey. That chain calls "coins".equals once, and "bonus".equals for anything that is not coins. Later the three added values repeat the work. addedCoins calls "coins".equals and Math.round(amount) again. addedCash calls both "coins".equals and "bonus".equals. addedBonus calls "bonus".equals once more. Java evaluates method arguments eagerly, so these fallbacks are computed every time, even when the added object holds all three fields and the fallback is thrown away. The same fact, which balance this credit targets and by how much, is derived three or four times on a path that runs for every credit.

I want to work out the split once, right after the lower-cased key. A flag for coins and a flag for bonus decide it, and cash is the case where neither is set. From the flags I can fill in requestedCoins as the rounded amount or 0, requestedCash as the amount or 0.0, and requestedBonus as the amount or 0.0. The body then becomes three plain puts in the same order as today. The added fallbacks become added.optInt("coins", requestedCoins), with requestedCoins on its own when added is null, and the same pattern for cash and bonus. I could keep the if/else and only cache the flags. But the three branches differ only in which of the three numbers is non-zero, and those numbers are exactly what the fallbacks need, so sharing them removes both the repeated comparisons and the second rounding.

The exact values and types have to stay the same. requestedCoins stays an int, so body.put still takes the int overload and "coins" is serialised as before. The zeros for cash and bonus stay 0.0 doubles. The put order is still coins, cash, bonus, so a NaN or infinite amount still makes JSONObject.put throw at the same point. The catch still sends the same MutationTask. A blank or unknown currency still credits cash, because both flags are false. currencyKey itself is not touched and still goes to WalletUpdateTask. The withdrawal form, kind 1, is untouched.

For currency "Coins" and amount 2.6, today the body is coins 3, cash 0.0, bonus 0.0. With no added object, addedCoins rounds 2.6 a second time to get 3, and addedCash and addedBonus are 0.0. After the change the body and the added values are identical, but the rounding happens once. For currency "cash" and amount 5.0, with an added object that has all fields, today's code still runs four equals calls just to build fallback arguments nobody uses. The new code runs at most two comparisons, and none after the body is built.

A test should pin down the JSON body for coins, bonus, cash and blank currency, including the int rounding of coins. It should pin down the added values for three cases: added missing, added partially present, and added fully present. Comments about the coins rounding and about only the chosen balance being non-zero move with the new code and stay true.

@@ -63,22 +63,17 @@
                 // The currency is lower-cased, so "Coins" picks the coins branch. Any other value,
                 // including a blank one, credits cash.
                 String currencyKey = Quickclashdb.trimOrEmpty(currency).toLowerCase();
+                boolean isCoins = "coins".equals(currencyKey);
+                boolean isBonus = !isCoins && "bonus".equals(currencyKey);
+                // Only the chosen balance gets the amount, the others are sent as zero.
+                // Coins are whole numbers, so an amount of 2.6 is sent as 3.
+                int requestedCoins = isCoins ? (int) Math.round(amount) : 0;
+                double requestedCash = !isCoins && !isBonus ? amount : 0.0;
+                double requestedBonus = isBonus ? amount : 0.0;
                 JSONObject body = new JSONObject();
-                // Only the chosen balance gets the amount, the others are sent as zero
-                if ("coins".equals(currencyKey)) {
-                    // Coins are whole numbers, so an amount of 2.6 is sent as 3.
-                    body.put("coins", (int) Math.round(amount));
-                    body.put("cash", 0.0);
-                    body.put("bonus", 0.0);
-                } else if ("bonus".equals(currencyKey)) {
-                    body.put("coins", 0);
-                    body.put("cash", 0.0);
-                    body.put("bonus", amount);
-                } else {
-                    body.put("coins", 0);
-                    body.put("cash", amount);
-                    body.put("bonus", 0.0);
-                }
+                body.put("coins", requestedCoins);
+                body.put("cash", requestedCash);
+                body.put("bonus", requestedBonus);
                 body.put("description", Quickclashdb.trimOrEmpty(description));
                 String response = db.callApi("/users/" + Quickclashdb.urlEncode(safeUid) + "/wallet-credit", "POST", body.toString());
                 JSONObject json = Quickclashdb.parseJsonObjectSafe(response);
@@ -95,15 +90,9 @@
                 // Added amounts fall back to what was requested whether the added object is
                 // missing or only lacks a field. For example, a cash credit of 5.0 with no added
                 // object gives addedCash 5.0 and zero coins and bonus.
-                int addedCoins = added != null
-                        ? added.optInt("coins", "coins".equals(currencyKey) ? (int) Math.round(amount) : 0)
-                        : "coins".equals(currencyKey) ? (int) Math.round(amount) : 0;
-                double addedCash = added != null
-                        ? added.optDouble("cash", !"coins".equals(currencyKey) && !"bonus".equals(currencyKey) ? amount : 0.0)
-                        : !"coins".equals(currencyKey) && !"bonus".equals(currencyKey) ? amount : 0.0;
-                double addedBonus = added != null
-                        ? added.optDouble("bonus", "bonus".equals(currencyKey) ? amount : 0.0)
-                        : "bonus".equals(currencyKey) ? amount : 0.0;
+                int addedCoins = added != null ? added.optInt("coins", requestedCoins) : requestedCoins;
+                double addedCash = added != null ? added.optDouble("cash", requestedCash) : requestedCash;
+                double addedBonus = added != null ? added.optDouble("bonus", requestedBonus) : requestedBonus;
                 db.postToMainThread(new WalletUpdateTask(db, success, safeUid, currencyKey, amount, cash, coins, bonus, message, response, addedCoins, addedCash, addedBonus));
             } catch (Exception exception) {
                 String error = "Error crediting wallet: " + exception.getMessage();
